When the accessibility service or the overlay permission is missing, SuspendedUtil sends the user to system settings and drops the action they asked for. The overlay screen reports back to the Activity, but the Activity must recognise the request and check again by itself. The accessibility screen never reports back at all.

We want an Activity to be able to pick up the action when the user returns from either screen, and to learn when the permission is still missing. For accessibility, reporting back must be something the caller asks for. Existing calls must behave exactly as they do now.

Both checks in SuspendedUtil are one-shot gates. If the permission is there, the block runs; if not, a settings screen opens and the block is forgotten. The user turns the permission on, comes back, and has to tap the same button again. For a gate whose whole purpose is to get the user through a settings screen, the return trip is the missing half.

The two permissions are not equally far from a solution. The header comment says that the overlay screen is started for a result and that the calling Activity must handle REQUEST_FLOAT_CODE itself. So the signal exists there, but the re-check does not: commonROMPermissionCheck is private, and calling checkSuspendedWindowPermission a second time would open the settings again if the user had refused. An Activity therefore has no clean way to ask whether the permission has now been granted.

Accessibility is worse off, because accessibilityToSettingPage uses startActivity with FLAG_ACTIVITY_NEW_TASK. No request code is involved, so onActivityResult is never called for it. Simply replacing that call with startActivityForResult is tempting, but it would change every existing call: the settings screen would open in the caller's task, and the Activity would start receiving a request code it does not expect. I therefore make it a choice through an overload of checkAccessibilityPermission with a forResult flag, and the two-argument form delegates with false.

I use a separate overload rather than a default parameter on the existing function for a compatibility reason. If the flag sat between context and block, a Kotlin call that passes the lambda inside the parentheses as the second argument would no longer compile. If it came after block, a trailing lambda would bind to the flag instead. With an overload, both call styles keep resolving to the two-argument function. BlessMe.java calls checkSuspendedWindowPermission with an Activity and a lambda, and that function keeps its signature and its behaviour.

For the return trip I add onAccessibilityPermissionResult and onSuspendedWindowPermissionResult. Each takes the Activity, the request code, an optional onDenied and the block. Each returns false without running anything if the code is not its own. Otherwise it checks the permission again, runs block or onDenied, and returns true. The Boolean lets an Activity with other requests in onActivityResult move on to them. Having two functions matches the existing pair of checks and lets each permission guard a different action.

The obvious alternative is to store the block inside the object when the settings screen opens and to run it automatically later. I reject that because SuspendedUtil is a singleton and the block usually captures an Activity. The singleton would then keep that Activity alive for as long as the user stays in settings, and after the Activity is recreated the stored block would act on the old instance. Passing the block again costs the caller a few words and always uses the current Activity.

The new functions deliberately do not take a resultCode. Settings screens do not report the user's decision that way: coming back with the back button normally gives RESULT_CANCELED whether or not the switch was turned on. Reading the permission again is the only reliable answer, and a parameter that has to be ignored would only invite misuse. The doc comment on the accessibility handler says so.

The launch flags need care. With FLAG_ACTIVITY_NEW_TASK set, startActivityForResult delivers a cancelled result immediately instead of waiting for the user. So startSettingPage sets the flag only on the plain startActivity path and leaves it off when a result is wanted. The existing fallback to ACTION_SETTINGS goes through the same helper, so a device without a dedicated accessibility screen still reports back. Since the helper needs startActivityForResult, these private functions now take an Activity, which checkAccessibilityPermission already has. The old comment about a plain Context no longer applies and goes away.

Take an accessibility request with the service off. Today checkAccessibilityPermission opens the settings and nothing follows, whatever the user does there. With forResult set to true, the user enables the service, returns, and onActivityResult receives 1002, the value of REQUEST_ACCESSIBILITY_CODE. The handler finds WorkAccessibilityService running, runs the block and returns true. If the user leaves the switch off, onDenied runs instead, and the handler still returns true because the request was its own.

For the overlay, REQUEST_FLOAT_CODE is 0x000003e9, which is 1001. Passing 1001 to onSuspendedWindowPermissionResult repeats commonROMPermissionCheck and picks one of the two callbacks. Passing 1002 or an unrelated 7 returns false and calls neither. The new constant is the next value after the existing one, so the two cannot be confused, although an Activity that already uses 1002 for something of its own would have to avoid the clash before it opts in.

The class-name lookup moves into isAccessibilityServiceRunning, so the first check and the later one cannot drift apart. That lookup asks whether the service is running, not whether its switch is on. The system probably has the service bound by the time the user is back, but a slow device could still answer no for a moment, and then onDenied runs. That is acceptable, because the caller can offer the action again. Whether every vendor's settings app holds the result back until the user returns still has to be checked on devices.

Tests should pin down that a foreign request code returns false and triggers neither callback, and that a matching code triggers exactly one of them according to the permission. They should also confirm that the two-argument accessibility check still starts its intent with FLAG_ACTIVITY_NEW_TASK and without a request code, while the forResult variant uses REQUEST_ACCESSIBILITY_CODE and no such flag. The fallback deserves the same pair of assertions, with the first launch throwing. Finally, a call from Java that omits onDenied should compile, which is what @JvmOverloads is there for.

@@ -4,8 +4,9 @@
  * otherwise sends the user to the matching system settings page without running the block. The
  * accessibility check searches the running services by class name, while the overlay check calls
  * Settings.canDrawOverlays through reflection. The overlay settings screen is started for a
- * result, so the calling Activity must handle REQUEST_FLOAT_CODE itself to check again and
- * continue.
+ * result, and the accessibility one too when the caller asks for it. From onActivityResult, the
+ * calling Activity passes the request code to the matching on...PermissionResult function, which
+ * checks again and then either continues or reports that the permission is still missing.
  */
 package com.dallalix.glessme.util
 
@@ -28,20 +29,31 @@
 
     /**
      * Request code for the overlay settings screen; the calling Activity's onActivityResult should
-     * compare against it.
+     * hand it to onSuspendedWindowPermissionResult.
      */
     const val REQUEST_FLOAT_CODE = 0x000003e9;
 
+    /**
+     * Request code for the accessibility settings screen, used only when the check is made with
+     * forResult; onActivityResult should hand it to onAccessibilityPermissionResult.
+     */
+    const val REQUEST_ACCESSIBILITY_CODE = 0x000003ea
+
     @JvmStatic
     fun checkAccessibilityPermission(context: Activity, block: () -> Unit) {
-        // The canonical name is matched against each running service's className, so the block
-        // runs only when WorkAccessibilityService is found running.
-        val isServiceRunning = isServiceRunning(context, WorkAccessibilityService::class.java.getCanonicalName())
+        checkAccessibilityPermission(context, false, block)
+    }
 
-        if (isServiceRunning) {
+    /**
+     * With forResult set, the settings screen reports back to the Activity's onActivityResult
+     * with REQUEST_ACCESSIBILITY_CODE.
+     */
+    @JvmStatic
+    fun checkAccessibilityPermission(context: Activity, forResult: Boolean, block: () -> Unit) {
+        if (isAccessibilityServiceRunning(context)) {
             block.invoke()
         } else {
-            accessibilityToSettingPage(context)
+            accessibilityToSettingPage(context, forResult)
         }
     }
 
@@ -61,6 +73,34 @@
             context.startActivityForResult(intent, REQUEST_FLOAT_CODE)
         }
 
+    }
+
+    /**
+     * Continues after the accessibility settings screen: checks again, then runs block or onDenied.
+     * Returns false and runs neither when requestCode belongs to another request. The result code
+     * is not needed, because the settings screen does not report the user's choice through it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onAccessibilityPermissionResult(context: Activity, requestCode: Int, onDenied: () -> Unit = {}, block: () -> Unit): Boolean {
+        if (requestCode != REQUEST_ACCESSIBILITY_CODE) {
+            return false
+        }
+        if (isAccessibilityServiceRunning(context)) block() else onDenied()
+        return true
+    }
+
+    /**
+     * The same for the overlay settings screen and REQUEST_FLOAT_CODE.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onSuspendedWindowPermissionResult(context: Activity, requestCode: Int, onDenied: () -> Unit = {}, block: () -> Unit): Boolean {
+        if (requestCode != REQUEST_FLOAT_CODE) {
+            return false
+        }
+        if (commonROMPermissionCheck(context)) block() else onDenied()
+        return true
     }
 
     private fun commonROMPermissionCheck(context: Context): Boolean {
@@ -84,19 +124,25 @@
         return result
     }
 
-    private fun accessibilityToSettingPage(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            // NEW_TASK is set because this method takes a plain Context, which may not be an
-            // Activity.
+    private fun startSettingPage(context: Activity, action: String, forResult: Boolean) {
+        val intent = Intent(action)
+        if (forResult) {
+            // NEW_TASK must stay unset here: with it, the result arrives at once as cancelled
+            // instead of when the user comes back.
+            context.startActivityForResult(intent, REQUEST_ACCESSIBILITY_CODE)
+        } else {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+    }
+
+    private fun accessibilityToSettingPage(context: Activity, forResult: Boolean) {
+        try {
+            startSettingPage(context, Settings.ACTION_ACCESSIBILITY_SETTINGS, forResult)
         } catch (e: Exception) {
             // Falls back to the top-level settings screen when the accessibility settings screen
             // cannot be started.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startSettingPage(context, Settings.ACTION_SETTINGS, forResult)
             e.printStackTrace()
         }
 
@@ -106,6 +152,12 @@
         return any == null
     }
 
+
+    private fun isAccessibilityServiceRunning(context: Context): Boolean {
+        // The canonical name is matched against each running service's className, so this is true
+        // only when WorkAccessibilityService is found running.
+        return isServiceRunning(context, WorkAccessibilityService::class.java.getCanonicalName())
+    }
 
     fun isServiceRunning(context: Context, ServiceName: String): Boolean {
 
